The article list is only checked with a single article. Nothing shows that several articles appear in the order the server sends them. Nothing shows that each row's View Full Report button opens that row's own pdf rather than, say, the first row's. A mix-up between rows would go unnoticed. I want a case with two articles that pins both the order and the per-row documents.

The existing listing test stores a getEupedia reply holding exactly one article, id 17, with the summary "Understanding <b>Open Interest</b>" and the pdf oi.pdf. It waits until the adapter holds one item. It then checks the four texts of that row and taps the button on row 0. With only one row, several faults look the same as correct behaviour. An adapter that ignored its position and always bound the first article would pass. So would a click handler that captured the wrong item, or a list reversed or sorted differently from the reply. The header comment promises that rows open "the article's pdf URL", but a single row cannot tell "the article's" apart from "some article's".

I add a second test rather than widening the first. The first one also pins the dropping of the <b> tag and the noon time format, and it reads cleanly as it is. The new case stores two articles. The first is 'Understanding Open Interest' with oi.pdf, dated 2024-02-20 12:00:00. The second is 'Reading Option Chains' with chain.pdf, dated 2024-03-05 12:00:00. Both use the noon time the first test already shows as "12:00:00 PM". That way I make no new guess about how other hours are formatted. The dates follow the day/month/year pattern seen in "20/02/2024", so 2024-03-05 should show as "05/03/2024".

With the new test's two articles, an adapter that bound article 0 to every row would give the texts "Understanding Open Interest", "20/02/2024", "12:00:00 PM", "View Full Report", repeated twice. The new assertion expects the second block to read "Reading Option Chains", "05/03/2024", "12:00:00 PM", "View Full Report", so that fault fails. Screens.texts probably flattens the rows in adapter order, as its use on the single-row list suggests. Two short rows should both be laid out, so both should be read.

For the documents, the test taps row 1 first and expects chain.pdf, then taps row 0 and expects oi.pdf. Tapping the second row first matters. If row 0 went first, a handler that always opened the first article would pass that step, and only the second step would catch it. Going in reverse makes the very first intent already discriminating. Screens.nextIntent probably hands out each started intent once, so the two reads should see the two taps in turn. The wait condition becomes an item count of 2, so no text is read before both articles are bound.

The test assumes the screen keeps the server's order and does not sort, for example by date. The reply is already in ascending date order, so a date sort in that direction would still pass. A reversed or newest-first order would fail, and that is the behaviour I want to pin. I also update the file's opening comment so that it promises per-row documents and server order. That keeps the description true of what the tests now check.

@@ -1,6 +1,8 @@
 /*
  * Tests for the Eupedia article list. A stored getEupedia reply is expected to show as rows whose
- * View Full Report button opens the article's pdf URL. An empty server is expected to show the
+ * View Full Report button opens the article's pdf URL. Several articles are expected to keep the
+ * server's order, and each row's button is expected to open its own article's pdf, not another
+ * row's. An empty server is expected to show the
  * no-data view until a pull-to-refresh loads a reply stored after that view appeared.
  */
 package com.dorsalin.eutrend.jobs;
@@ -70,6 +72,26 @@
     }
 
     @Test
+    public void listsSeveralArticlesInServerOrderAndEachOpensItsOwnDocument() {
+        // Both articles are stamped at noon, so only their summaries and dates tell the rows apart.
+        server.content("getEupedia", json("{'Eupedia':[{'id':'17','summary':'Understanding Open Interest','pdf':'" + server.fileUrl("oi.pdf")
+                + "','updated_at':'2024-02-20 12:00:00'},{'id':'18','summary':'Reading Option Chains','pdf':'" + server.fileUrl("chain.pdf")
+                + "','updated_at':'2024-03-05 12:00:00'}]}"));
+        open();
+
+        RecyclerView rows = activity.findViewById(R.id.rvEupedia);
+        AppHost.idleUntil("both articles", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Understanding Open Interest", "20/02/2024", "12:00:00 PM", "View Full Report",
+                "Reading Option Chains", "05/03/2024", "12:00:00 PM", "View Full Report"), Screens.texts(rows));
+        // The second row is tapped first, so a button that always opened the first article's pdf
+        // fails on the very first intent.
+        AppHost.tap(AppHost.row(rows, 1).findViewById(R.id.btViewFullReport));
+        assertEquals(server.fileUrl("chain.pdf"), Screens.nextIntent("the second article's document").getDataString());
+        AppHost.tap(AppHost.row(rows, 0).findViewById(R.id.btViewFullReport));
+        assertEquals(server.fileUrl("oi.pdf"), Screens.nextIntent("the first article's document").getDataString());
+    }
+
+    @Test
     public void anEmptyServerShowsNoDataAndAPullLoadsWhatTheServerHoldsSince() {
         open();
         View empty = activity.findViewById(R.id.llNoData);
